The barcode payment bean hands its lists out raw. When a key such as "query_steps" or "paycode_tokens" is missing, the getter returns null. Every reader has to null-check and bounds-check on its own before it picks a token or the step for a polling round. That is easy to get wrong, and a short step list gives no defined answer for later rounds.

The bean should answer these questions itself:
- how many tokens, steps and pay options it carries
- which token sits at a given position
- which step applies to a given round, with the last step held once rounds run past the list

None of this should change the JSON mapping or the existing getters.

The class is a plain Gson bean. Each private field is bound to a snake_case key by @SerializedName, and it has one getter and setter per field. The three list fields, querySteps, paycodeTokens and payInfo, are handed out exactly as Gson left them. The comment above querySteps says it plainly: a list is null when its key is absent, so readers must check before iterating. The bean itself offers nothing to make that check easier.

I know the activity that consumes this bean pulls the query steps into its own field and the paycode tokens into a local list. It null-checks getPayInfo() before copying it into a LinkedList. That pattern, null check then size check then get, is what every reader of these lists has to repeat. For the step list it is worse, because picking the step for a polling round also needs a rule for rounds beyond the end of the list. Today no such rule exists anywhere in the bean.

Take a response with "query_steps": [1, 2, 3]. A reader asking for round 5 calls getQuerySteps().get(5) and gets an IndexOutOfBoundsException. If "query_steps" is absent, the same call is a NullPointerException on the null list. With "paycode_tokens": ["a"], asking for position 1 also throws. None of these are exotic inputs; a short or missing list is exactly what the field comment warns about.

What I want is a small set of readers on the bean, built on the data it already holds:
- getQueryStepCount(), getPaycodeTokenCount() and getPayInfoCount() return the list size, or 0 when the list is absent.
- getPaycodeToken(int index) returns the token at that position, or null when the list is absent or the index is out of range.
- getQueryStep(int round, int defaultStep) returns the step for a polling round.

The step reader clamps the round to the last index, so a short list keeps applying its final value. It returns the caller's default when the list is absent or empty, when the round is negative, or when the entry itself is null. A caller-supplied default is better than a magic number inside the bean. I do not know what unit or meaning the steps carry, and the caller does.

With the same examples under the new readers, [1, 2, 3] gives getQueryStep(0, 9) = 1 and getQueryStep(5, 9) = 3. With "query_steps" absent, any round gives 9 and getQueryStepCount() gives 0. With ["a"], getPaycodeToken(0) is "a", getPaycodeToken(1) is null and getPaycodeTokenCount() is 1.

All three counts go through one private static helper, sizeOf(List<?>), which returns 0 for null and the size otherwise. The step and token readers use the same helper for their range checks. This keeps the "absent means empty" rule in one place rather than three slightly different ternaries.

I considered two other approaches. One is to initialise the list fields to empty lists. But Gson's reflective construction of a class with a no-arg constructor would keep those initial values only when the key is missing. It would also change what getQuerySteps() and the other getters return today, from null to an empty list, which callers may branch on. The getPayInfo() null check in the activity is one such branch. The other approach is to make the getters themselves null-safe, which changes existing results as well. Adding separate readers leaves every current getter, setter and field exactly as it is. Since Gson binds fields and not methods, the JSON mapping and the @SerializedName keys are untouched too.

I am deliberately not adding an indexed getPayInfo(int) overload. PayInfo is used elsewhere as the element type of the pay-type dialog, and callers copy the whole list, so a count is all that is clearly useful there. The token and step readers return the element type directly: a String for tokens, and an unboxed int for steps with the null entry falling back to the default. I keep the methods non-static and free of side effects, so the bean still behaves as a value holder when it is restored from a saved instance state Bundle.

A few comments have to follow. The class header should say the bean also offers count and indexed readers that treat an absent list as empty. The list comment's "readers must check before iterating" is now only true of the raw list getters, so I narrow it to them and point at the readers below. The payInfo comment gains a note that getPayInfoCount() tests for entries without a null check. The new methods get short Javadoc in the file's existing style, stating the fallback for each case.

Edge cases worth stating:
- A negative round goes to the default rather than being clamped to 0. A negative round is a caller bug, and quietly returning the first step would hide it.
- An empty list behaves like an absent one, for both the count and the step.
- A null element inside the token list is returned as null, indistinguishable from out of range. That is acceptable, since either way there is no token to show.
- Integer.MAX_VALUE as a round is fine, because Math.min clamps it before the get.

A test should pin down the following:
- getQueryStep with an absent list, an empty list, round 0, a round in range, a round past the end, a negative round, and a list holding a null entry.
- getPaycodeToken at -1, 0, the last index and one past it, plus the absent case.
- The three counts for null and non-null lists.
- That deserialising a JSON object without these keys still leaves getQuerySteps(), getPaycodeTokens() and getPayInfo() returning null, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds barcode payment page data that Gson fills from JSON, with each field bound to a snake_case
  * key by @SerializedName. It is Serializable so it can be passed in an Intent or Bundle.
+ * Besides the raw list getters it offers count and indexed readers that treat an absent list as
+ * empty, so callers can pick a token or a query step without checking the list themselves.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -24,7 +26,8 @@
     private String queryToken;
 
     /**
-     * Each list is left null when its key is absent, so readers must check before iterating.
+     * Each list is left null when its key is absent, so readers of the raw list getters must check
+     * before iterating. The count and indexed readers below treat an absent list as empty.
      */
     @SerializedName("query_steps")
     private List<Integer> querySteps;
@@ -34,6 +37,7 @@
 
     /**
      * The element type PayInfo is the same type the choose-pay-type dialog lists.
+     * getPayInfoCount() tells whether any entries came without a null check.
      */
     @SerializedName("pay_info")
     private List<PayInfo> payInfo;
@@ -70,6 +74,27 @@
         return querySteps;
     }
 
+    /**
+     * Returns the number of query steps, or 0 when "query_steps" was absent.
+     */
+    public int getQueryStepCount() {
+        return sizeOf(querySteps);
+    }
+
+    /**
+     * Returns the query step for the given round. Rounds past the end of the list reuse the last
+     * step, so a short list keeps applying its final value. Returns defaultStep when the list is
+     * absent or empty, when round is negative, or when the entry itself is null.
+     */
+    public int getQueryStep(int round, int defaultStep) {
+        int count = sizeOf(querySteps);
+        if (count == 0 || round < 0) {
+            return defaultStep;
+        }
+        Integer step = querySteps.get(Math.min(round, count - 1));
+        return step != null ? step : defaultStep;
+    }
+
     public void setQuerySteps(List<Integer> querySteps) {
         this.querySteps = querySteps;
     }
@@ -78,12 +103,36 @@
         return paycodeTokens;
     }
 
+    /**
+     * Returns the number of paycode tokens, or 0 when "paycode_tokens" was absent.
+     */
+    public int getPaycodeTokenCount() {
+        return sizeOf(paycodeTokens);
+    }
+
+    /**
+     * Returns the paycode token at index, or null when the list is absent or index is out of range.
+     */
+    public String getPaycodeToken(int index) {
+        if (index < 0 || index >= sizeOf(paycodeTokens)) {
+            return null;
+        }
+        return paycodeTokens.get(index);
+    }
+
     public void setPaycodeTokens(List<String> paycodeTokens) {
         this.paycodeTokens = paycodeTokens;
     }
 
     public List<PayInfo> getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Returns the number of pay options, or 0 when "pay_info" was absent.
+     */
+    public int getPayInfoCount() {
+        return sizeOf(payInfo);
     }
 
     public void setPayInfo(List<PayInfo> payInfo) {
@@ -113,4 +162,11 @@
     public void setHideSetting(boolean hideSetting) {
         this.hideSetting = hideSetting;
     }
+
+    /**
+     * Treats an absent list as empty, matching how Gson leaves missing keys.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
